When an IdPhotoModel is rebuilt from a Parcel whose field order does not match the writer, the constructor quietly accepts whatever it reads. A template can end up with negative pixel or millimetre sizes, and the failure only shows later as a broken layout or scale in the editing screen. Unparcelling should fail at once, with a message that names the template and the bad field.

The Parcel constructor reads id, title, the four sizes and type with plain readLong, readString and readInt calls. It stores every value it gets. The class comment already warns that if writeToParcel and the constructor drift apart, every later field is read from the wrong slot. Nothing in the constructor notices when that happens. Sizes are the fields where a wrong value is easy to detect, because no photo template has a negative width or height. EditActivity feeds getElectronicWidth and getElectronicHeight straight into layout heights and bitmap scale factors, so a bad value there surfaces far from its cause.

I want the four size reads to go through one small private static helper. It reads the int and throws when the value is negative. Android already provides BadParcelableException in android.os for exactly this case: a Parcel that cannot be turned back into the object. It is a RuntimeException, so createFromParcel passes it up unchanged and the platform reports it as an unparcelling failure. I prefer that to IllegalStateException or IllegalArgumentException. The only new import is that class. The message includes the template title, which has already been read at that point, the field name, the value and parcel.dataPosition(). Whoever reads the crash then knows which template and which slot went wrong.

Zero stays allowed. A fresh IdPhotoModel from the no-argument constructor has all sizes at 0, and parcelling one of those must keep working. I also leave id and type unchecked. type is a group index that HomeFragment sets from an asset file index, and I would rather not guess what other callers of listByType might store there. A shortened Parcel is not caught either, because readInt past the end returns 0 and not a negative value. The check targets order drift and corrupted data, not truncation. writeToParcel and CREATOR stay unchanged, and nothing a caller can observe changes for valid data.

For an example, take a Parcel written with a null title. writeString(null) stores the int -1 as the length. If a reader falls one int slot behind the writer, that -1 can land in electronicWidth. Today the model comes back with electronicWidth = -1, and EditActivity divides -1f by the bitmap width to get a negative scale. With the check, createFromParcel throws BadParcelableException with a message of the form IdPhotoModel "": electronicWidth read from Parcel is negative (-1) at position N. A correct round trip of the "一寸" template with 295 and 413 still yields exactly those values.

A test should cover three cases. A model with positive sizes survives writeToParcel followed by CREATOR.createFromParcel with every field equal. A default model with zero sizes also round-trips. A Parcel with a negative int in one of the size slots makes createFromParcel throw BadParcelableException, and the message names that field. These need a Parcel implementation, so they probably belong in an instrumented test or one that runs under Robolectric, not in plain JVM tests.

@@ -7,6 +7,7 @@
  */
 package com.garsalin.certificates.photo.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,11 +37,28 @@
         id = parcel.readLong();
         String readString = parcel.readString();
         title = readString == null ? "" : readString;
-        electronicWidth = parcel.readInt();
-        electronicHeight = parcel.readInt();
-        printingWidth = parcel.readInt();
-        printingHeight = parcel.readInt();
+        electronicWidth = readSize(parcel, "electronicWidth", title);
+        electronicHeight = readSize(parcel, "electronicHeight", title);
+        printingWidth = readSize(parcel, "printingWidth", title);
+        printingHeight = readSize(parcel, "printingHeight", title);
         type = parcel.readInt();
+    }
+
+    /**
+     * Reads one size field and rejects a negative value. No template has a negative size, so such
+     * a value means the Parcel holds something else in this slot, usually because the field order
+     * of writeToParcel and the Parcel constructor no longer match. Zero stays allowed so that an
+     * empty model still round-trips.
+     */
+    private static int readSize(Parcel parcel, String field, String title) {
+        int value = parcel.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("IdPhotoModel \"" + title + "\": " + field
+                    + " read from Parcel is negative (" + value + ") at position "
+                    + parcel.dataPosition()
+                    + "; writeToParcel and the Parcel constructor may disagree on field order");
+        }
+        return value;
     }
 
     public IdPhotoModel() {
